The nickname dialog always opens with an empty input box, so the user cannot see the nickname they are replacing. They must retype it from scratch, even for a small correction. The submit button also stays active when the box is empty or still holds the old name. Callers that know the current nickname should be able to pass it in. The dialog should then show it, ready to edit, and refuse to send an unchanged nickname. The submit button should look and act disabled whenever there is nothing new to send. Existing callers that pass no nickname must keep working.

Today the dialog takes only a context and an optional `NicknameSubmitListener`. In `onCreate` it styles the rule text, wires the cancel and submit clicks, builds a 16-character `PowerfulInputFilter` and installs it on `binding.editText`. Nothing puts text into the box, so it always starts empty. `submitNickname` reads the box once and toasts "昵称不能为空" if it is empty. Otherwise it sends the text through `SygNetService.requestLogout` and dismisses the dialog at once, leaving the callbacks to toast and notify the listener.

That leaves two gaps. The dialog has no way to learn the user's present nickname, so it cannot show it. The submit button is live regardless of content: tapping it with an empty box only gets a toast, and tapping it with the old name unchanged sends a real request. Because the dialog closes as soon as the request is issued, the user cannot correct the mistake in place.

I want the caller to be able to hand over the current nickname. The public two-argument constructor has a caller in the user-info screen, so it must stay exactly as it is. I keep it and have it delegate to a new three-argument constructor, passing null for the nickname. The new parameter is a nullable `String` in the middle position. `new ModifyNicknameDialog(this, listener)` still resolves only to the old constructor, and a call with a literal null as the second of two arguments is still unambiguous, because only one constructor takes two arguments. The value is stored in a public final field, `currentNickname`, next to the existing public `listener`. Null means "unknown", and in that case the dialog behaves as before on prefill and comparison.

The order inside `onCreate` matters. If the old nickname went in after `setFilters`, the filter would judge it like typed input. A name that predates the current rules, or is longer than 16 characters, would be cut, and `showThrottledToast` would fire a rejection toast as the dialog opens. So I fill the box first and install the filter afterwards. Filters set on an `EditText` only act on later edits, so the stored name shows unaltered and only the user's own edits are filtered. After `setText` I move the cursor to the end with `setSelection(binding.editText.length())`, which makes appending or backspacing the natural first move. I skip the prefill when the nickname is null or empty, using the `TextUtils.isEmpty` check the file already uses.

For the button I add a `TextWatcher` whose `afterTextChanged` calls a small `updateSubmitState` helper. The helper disables `binding.textView2` when the box is empty or equals the current nickname, and dims it to half alpha so the state is visible. I don't know whether the layout gives that view a disabled appearance, so the alpha makes the state visible either way. I attach the watcher after the prefill and then call `updateSubmitState` once explicitly. That way the initial state is right without depending on whether `setText` fires a watcher registered later.

I could disable the button in the layout or only in XML state lists, but the rule depends on runtime data, the current nickname. It belongs in code.

The comparison lives in one private helper, `isSameAsCurrent`. It returns true only when `currentNickname` is non-null and equal to the given text. `updateSubmitState` and `submitNickname` both use it, so the button and the submit guard cannot disagree. The comparison is exact and case-sensitive. "Tom" against "tom" counts as a change and is sent, and whether that is acceptable is the server's business. I do not trim the input. The existing code sends the text as read, and trimming would change what reaches the server in cases the task does not cover.

`submitNickname` is public final, so something other than the button could call it. The button state alone is therefore not enough. I add a guard right after the empty check. If the text equals the current nickname, it toasts "新昵称不能与当前昵称相同" and returns before any request is made and before `dismiss()`. The dialog stays open so the user can edit. The empty check and its toast stay as they are. It is now reached only by direct calls, since the button is disabled in that state, but it still protects that path.

Example one: the caller passes "小明". Today the box opens empty. If the user types "小明" and taps submit, `requestLogout("小明", …)` is sent and the dialog closes. With the change, the box opens showing "小明" with the cursor after the second character, and the submit button is disabled and dimmed. A programmatic `submitNickname()` at that moment toasts "新昵称不能与当前昵称相同" and sends nothing. If the user types "2" to make "小明2", the watcher enables the button. Submitting then follows the existing path: request, immediate dismiss, success toast "提交成功，请等待人工审核", and `onNicknameSubmitted("小明2")` on success.

Example two: an existing caller uses the two-argument constructor, so `currentNickname` is null. The box opens empty as before and the submit button starts disabled, since the box is empty. Typing any allowed character enables it, and from there the flow is exactly the old one: `isSameAsCurrent` is always false when the current nickname is null. The one visible difference for such callers is the disabled, dimmed button while the box is empty, and the task asks for that.

A few edge cases. If the user deletes everything, the watcher disables the button again. If they retype the old name character by character, the button disables again when the text matches. A throttled filter rejection does not change the text, and if a filter partly accepts an input the watcher still sees the final text. `getText()` is already dereferenced without a null check in `submitNickname`, so I do the same in `updateSubmitState`. `setEnabled` on the submit view means `onSubmitClicked` is not called while disabled, so no extra check is needed there.

Nothing about the request changes. It still goes through `requestLogout` with the same string, the same observer and the same immediate `dismiss()`. No error text or success text changes, and the rule text and bullet styling are untouched. I update the file's header comment so it describes the optional current nickname and the unchanged-name refusal. The other comments remain accurate.

A test should pin down the following. With a current nickname, the box starts with that text, the cursor is at the end, and submit is disabled. Calling `submitNickname` with the unchanged text shows the new toast, makes no request and leaves the dialog showing. Changing one character enables submit, and the listener receives the edited string on success. With the two-argument constructor, the box starts empty with submit disabled, and typing enables it. A prefilled name longer than 16 characters appears in full and raises no rejection toast on open.

@@ -2,15 +2,19 @@
  * Lets the user enter a new nickname. The layout comes from the binding through BaseBindingDialog.
  * onCreate styles a rule text and attaches an input filter, and the submit button sends the text
  * to the server. Rejected keystrokes raise toasts that are throttled through lastToastTime. A
- * successful submission is reported to the optional listener.
+ * successful submission is reported to the optional listener. When the caller passes the current
+ * nickname, it is shown in the input box on open, and the submit button stays disabled while the
+ * box is empty or still holds that nickname.
  */
 package com.evledex.uis.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BulletSpan;
 import android.view.View;
 
@@ -41,6 +45,13 @@
     public long lastToastTime;
 
     /**
+     * The nickname the user has now, or null when the caller does not know it. When set, it is
+     * shown in the input box on open and an unchanged submission is refused.
+     */
+    @Nullable
+    public final String currentNickname;
+
+    /**
      * 构造函数
      *
      * @param context  上下文
@@ -50,7 +61,23 @@
             @NonNull Context context,
             @Nullable NicknameSubmitListener listener
     ) {
+        this(context, null, listener);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context         上下文
+     * @param currentNickname 当前昵称，可为空
+     * @param listener        昵称提交监听器
+     */
+    public ModifyNicknameDialog(
+            @NonNull Context context,
+            @Nullable String currentNickname,
+            @Nullable NicknameSubmitListener listener
+    ) {
         super(context);
+        this.currentNickname = currentNickname;
         this.listener = listener;
     }
 
@@ -108,7 +135,30 @@
                 }
             }
         });
+        // The current nickname goes in before the filter is attached, so a name that does not
+        // meet today's rules is shown as it is and raises no rejection toast on open.
+        if (!TextUtils.isEmpty(currentNickname)) {
+            binding.editText.setText(currentNickname);
+            binding.editText.setSelection(binding.editText.length());
+        }
         binding.editText.setFilters(new InputFilter[]{inputFilter});
+
+        // 根据输入内容刷新提交按钮状态
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void onCancelClicked(View v) {
@@ -129,6 +179,12 @@
 
         if (TextUtils.isEmpty(nickname)) {
             UiUtil.showToast("昵称不能为空");
+            return;
+        }
+        // An unchanged nickname is refused before any request, and the dialog stays open for
+        // editing.
+        if (isSameAsCurrent(nickname)) {
+            UiUtil.showToast("新昵称不能与当前昵称相同");
             return;
         }
         // The nickname goes out through SygNetService.requestLogout. Success shows a
@@ -173,4 +229,21 @@
             lastToastTime = currentTime;
         }
     }
+
+    /**
+     * 输入内容是否与当前昵称相同（区分大小写）
+     */
+    private boolean isSameAsCurrent(String nickname) {
+        return currentNickname != null && currentNickname.equals(nickname);
+    }
+
+    /**
+     * 输入为空或与当前昵称相同时禁用提交按钮，并降低透明度提示不可点击
+     */
+    private void updateSubmitState() {
+        String nickname = binding.editText.getText().toString();
+        boolean enabled = !TextUtils.isEmpty(nickname) && !isSameAsCurrent(nickname);
+        binding.textView2.setEnabled(enabled);
+        binding.textView2.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
